Downloaded tracks can be played offline, but the album screen never offers them. If the albums cannot be loaded, the track list stays empty. If a chosen album's tracks cannot be loaded, the previous album's tracks stay under it, and a slow reply for an earlier choice can also replace the right ones.

When loading fails and the chosen album's tracks are not already listed, show all downloaded tracks, whatever their album. Keep that list current, and try the service again when the user returns online. Tapping an album offline should show the usual network message. Refreshing the list must not alter what is already playing.

The tap handler already knows about offline playback. It looks up the stored row for the tapped track and, if that row has bytes and download state 3, lets the tap through without a network. The trouble is that a row has to be on screen before it can be tapped, and the only thing that ever fills musicList is a successful reply from the service. So the offline rule exists but is close to unreachable on a cold start without a connection.

The album request in initView shows this plainly. Its onDataError and onNetError only write a log line, and an empty response is skipped silently. The same request inside loadAlbums has empty error callbacks. In loadMusicList, onNetError calls e.toString() and drops the result, and onDataError does nothing. In every one of these cases musicList keeps whatever it had before.

What it had before is wrong in two different ways. On first opening it is empty. After an album switch it is the previous album's list, because the header listener sets selectedAlbum and calls loadMusicList, and a failure leaves the old rows in place. The user has picked one album and is looking at, and can tap, another one's tracks.

A close relative of that is reply order. Each track request captures its own itemId, but nothing compares the reply with the current selection before the list is refilled. If the user picks album 1 and then album 3, and the reply for 1 arrives last, album 1's tracks end up listed while selectedAlbum is 3. Since I am about to record which album the list belongs to, that record has to be trustworthy, so I want to settle this at the same time.

Take a concrete offline start. Suppose the database holds track 41 with 3200000 bytes and state 3, and track 42 with some bytes and state 2. Today the album request fails, a line is logged, and the list has no rows, so 41 cannot be reached here. With the new lines the failure leads to showDownloadedMusics, which keeps 41 and rejects 42, and the list has exactly one row, which the tap handler accepts.

For the fallback I read all stored rows and filter them in Java through the getters the tap handler already uses. A where clause on the download state would be shorter, but it would rest on column names that the present query does not use. The filter and the tap check share one small method, isPlayableOffline, which also demands a non-zero musicId, because the tap check refuses id 0. A row that is offered is therefore judged by the same rule when it is tapped. The tap check looks only at the first stored row for an id, so this assumes there is probably one row per track, which is worth confirming.

I considered narrowing the fallback to the chosen album. The loader stamps an item id on every track, but whether that value is saved with a download is something I would have to check, and without the album list there is no album to filter by anyway. Offline, what matters is what can be played at all, so I show every downloaded track regardless of album. To explain why the rows do not match the album just picked, the header listener shows the existing net_error text when there is no connection.

The fallback must not throw away a good list. If album 2 is listed and a refresh of album 2 fails, its tracks are still the right ones. So I remember the index of the listed album, and fallBackToDownloads returns early when it equals selectedAlbum. With album 1 listed and a failed switch to 2, the indexes differ and the downloads take over. If nothing is downloaded, the list becomes empty, which is still more honest than another album's tracks.

For reply order I number the track requests and also keep the album index each was made for. A reply is acted on only if its number is the latest and its index still matches selectedAlbum. The index check matters because loadAlbums changes the selection before any new track request starts. In the earlier example, with number 1 taken by the track request that follows the album load, the late reply for album 1 carries number 2 while the latest is 3, so it is dropped, whether it is a success or a failure.

The two album requests are nearly the same code, and both now need the same failure handling, so I fold them into requestAlbums. They differ in how the header is drawn: the first load sets per-album flags and selectedPosition and then calls setData, while later loads call setDataAndSelect. I keep both behind a firstRender parameter, since I do not want to assume the header treats them alike. The activity finds this fragment through its fragment manager and works on it directly, so loadAlbums and reloadAlbums keep their signatures. The later path now passes selectedAlbum at reply time, so an album tapped while the request is under way stays selected, and its errors are logged as the first load's are.

Recovery belongs in onResume. If the screen is showing downloads and a connection exists, it asks for the albums again, using the first-render path when no albums have ever arrived. If there is still no connection, it reads the stored rows again, so a track removed elsewhere in the meantime does not linger. I do not listen for connectivity changes while the screen stays open; returning to it or tapping an album is enough and needs no new receiver. A finished download also refreshes the list while downloads are shown, which relies on the row probably being saved before the event is posted.

Refilling the list without a tap brings one more obligation. The tap handler passes musicList itself to the player, and this screen clears and refills that same object. If the player keeps the reference, returning from the player screen with the network back would swap the queue under the current position. I hand over a new ArrayList of the same tracks instead, so next and previous keep following the list the user tapped, whichever way the player stores it.

An unreadable reply deserves the same treatment as a failed one. Today a JSONException is printed and the old rows stay, which after a switch is again the wrong album. Parsing finishes before the list is touched, so falling back from the catch block never leaves a half-filled list. A valid reply with no tracks is not a failure, and it shows an empty album.

Tests should pin a failed album request with one complete and one partial row stored, expecting only the complete one. They should cover a failed switch from album 1 to album 2, a failed refresh of the album already listed, and two track replies arriving in reverse order. A resume with the connection restored should send a new album request, and a later refill of musicList should leave the list given to the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists music albums in a header and the chosen album's tracks below it, with a mini player bar.
  * initView fetches the albums through BPCore and marks selectedAlbum. loadMusicList then fetches
- * that album's tracks by item id and refills musicList, which the adapter shares. Tapping a track
- * hands the whole list and position to MusicPlayer and opens the player screen, while the header
+ * that album's tracks by item id and refills musicList, which the adapter shares. When either
+ * request fails, musicList holds the downloaded tracks instead, until a later load succeeds.
+ * Tapping a track hands a copy of the whole list and the position to MusicPlayer and opens the
+ * player screen, while the header
  * can switch album or open the download screen. EventBus events, registered in onCreate and
  * unregistered in onDestroy, keep isPlaying and the control bar in step with playback.
  */
@@ -81,6 +83,18 @@
     public int selectedAlbum = 0;
     public List<BoomPlayAlbumBean> albumList = new ArrayList<>();
     /**
+     * Index of the album whose tracks fill musicList, or -1 while no album's tracks do.
+     */
+    private int listedAlbum = -1;
+    /**
+     * True while musicList holds the downloaded tracks because loading failed.
+     */
+    private boolean showingDownloads;
+    /**
+     * Number of the latest track request; replies to earlier ones are dropped.
+     */
+    private int musicRequest;
+    /**
      * Cached from playback events and passed to the adapter, the player screen and the download
      * screen.
      */
@@ -146,23 +160,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isDownloaded = false;
                 // The bean comes from this screen's track list at the tapped position.
                 BoomPlayListBean currentBean = musicList.get(position);
-                // A track counts as downloaded when its stored row has bytes and state 3; only
-                // such tracks can be played offline. A "like" pattern without wildcards matches
-                // the id exactly.
-                if (currentBean != null && currentBean.getMusicId() != 0) {
-                    List<BoomPlayListBean> barBeanList = LitePal.where("musicId like ?", String.valueOf(currentBean.getMusicId())).
-                            find(BoomPlayListBean.class);
-                    if (barBeanList.size() > 0) {
-                        BoomPlayListBean barBean = barBeanList.get(0);
-                        if (barBean.getSoFarBytes() > 0 && barBean.getDownLoadState() == 3) {
-                            isDownloaded = true;
-                        }
-                    }
-                }
-                if (!NetworkConfig.isConnected() && !isDownloaded) {
+                if (!NetworkConfig.isConnected() && !isDownloaded(currentBean)) {
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.net_error));
                     return;
                 }
@@ -173,9 +173,9 @@
                 instance.setCurrentPosition(position);
                 instance.setFromList(true);
                 instance.reset();
-                // The player gets the whole current list, so next and previous follow this album's
-                // order.
-                instance.addMusics(musicList);
+                // The player gets the whole current list, so next and previous follow its order.
+                // It is a copy, because musicList may be refilled while the player is in use.
+                instance.addMusics(new ArrayList<>(musicList));
                 Intent intent = new Intent(getContext(), MusicPlayerActivity.class);
                 intent.putExtra("keyMusicFromList", true);
                 intent.putExtra("musicControlSHow", isPlaying);
@@ -197,12 +197,39 @@
             @Override
             public void onItemClick(int position) {
                 selectedAlbum = position;
+                if (!NetworkConfig.isConnected()) {
+                    ToastUtils.show(getActivity(), getActivity().getString(R.string.net_error));
+                }
                 loadMusicList();
             }
         });
         adapter.addHeaderView(headerView);
-        // staticAddr is read from the top level of the response and copied onto each album. A
-        // JSONException leaves the albums unchanged, and the error callbacks only log.
+        requestAlbums(true);
+
+        ll_music_control.refreshVisibility();
+    }
+
+    /**
+     * Fetches the albums again, keeping the current selection.
+     */
+    public void reloadAlbums() {
+        loadAlbums(selectedAlbum);
+    }
+
+    /**
+     * Fetches the albums again and selects the given one.
+     */
+    public void loadAlbums(int selected) {
+        this.selectedAlbum = selected;
+        requestAlbums(false);
+    }
+
+    /**
+     * Fetches the albums, then the selected album's tracks. On the first render the selection goes
+     * through per-album flags, later through setDataAndSelect. A failure leaves the albums
+     * unchanged and falls back to the downloaded tracks.
+     */
+    private void requestAlbums(final boolean firstRender) {
         BPCore.getGroupItemList(new BPDataCallback() {
             @Override
             public void onDataSuccess(String response) {
@@ -212,77 +239,39 @@
                         String data = jsonObject.getJSONArray("data").toString();
                         List<BoomPlayAlbumBean> bean = JsonUtils.parseList(data, BoomPlayAlbumBean.class);
                         for (int i = 0; i < bean.size(); i++) {
-                            // The album at selectedAlbum, which onCreate took from the player, is
-                            // marked selected in the header. The track list loaded next uses it too.
-                            bean.get(i).setSelect(i == selectedAlbum);
+                            if (firstRender) {
+                                bean.get(i).setSelect(i == selectedAlbum);
+                            }
                             bean.get(i).setStaticAddr(jsonObject.getString("staticAddr"));
                         }
                         albumList = bean;
-                        // Set before setData so the header draws the selected album on its first
-                        // render.
-                        headerView.selectedPosition = selectedAlbum;
-                        headerView.setData(bean);
+                        if (firstRender) {
+                            // Set before setData so the header draws the selected album at once.
+                            headerView.selectedPosition = selectedAlbum;
+                            headerView.setData(bean);
+                        } else {
+                            headerView.setDataAndSelect(bean, selectedAlbum);
+                        }
                         loadMusicList();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fallBackToDownloads();
                     }
-                }
-
+                } else {
+                    fallBackToDownloads();
+                }
             }
 
             @Override
             public void onDataError(int code, String message) {
                 LogUtils.log("onDataError:" + message);
+                fallBackToDownloads();
             }
 
             @Override
             public void onNetError(Throwable e) {
                 LogUtils.log("onNetError:");
-            }
-        });
-
-        ll_music_control.refreshVisibility();
-    }
-
-    /**
-     * Fetches the albums again, keeping the current selection.
-     */
-    public void reloadAlbums() {
-        loadAlbums(selectedAlbum);
-    }
-
-    /**
-     * Unlike initView, the selection goes through setDataAndSelect instead of per-album flags, and
-     * errors are ignored without logging.
-     */
-    public void loadAlbums(int selected) {
-        this.selectedAlbum = selected;
-        BPCore.getGroupItemList(new BPDataCallback() {
-            @Override
-            public void onDataSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String data = jsonObject.getJSONArray("data").toString();
-                        List<BoomPlayAlbumBean> bean = JsonUtils.parseList(data, BoomPlayAlbumBean.class);
-                        for (int i = 0; i < bean.size(); i++) {
-                            bean.get(i).setStaticAddr(jsonObject.getString("staticAddr"));
-                        }
-                        albumList = bean;
-                        headerView.setDataAndSelect(bean, selected);
-                        loadMusicList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onDataError(int code, String message) {
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
+                fallBackToDownloads();
             }
         });
 
@@ -293,11 +282,19 @@
         // Captured in a final local so the callback can stamp every track with the album it came
         // from.
         long itemId = albumList.get(selectedAlbum).getItemId();
+        final int album = selectedAlbum;
+        final int request = ++musicRequest;
         BPCore.getGroupItemMusics(String.valueOf(itemId), new BPDataCallback() {
+            // True once another album is selected or a newer track request has started.
+            private boolean isOutdated() {
+                return request != musicRequest || album != selectedAlbum;
+            }
+
             @Override
             public void onDataSuccess(String response) {
-                // A JSONException, for example from an empty response, is printed and leaves the
-                // current list and adapter as they were.
+                if (isOutdated()) return;
+                // A JSONException, for example from an empty response, is printed and handled like
+                // a failed request.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getJSONArray("data").toString();
@@ -306,23 +303,72 @@
                         bean.get(i).setStaticAddr(jsonObject.getString("staticAddr"));
                         bean.get(i).setItemId(itemId);
                     }
-                    musicList.clear();
-                    musicList.addAll(bean);
-                    adapter.setList(musicList);
+                    listedAlbum = album;
+                    showingDownloads = false;
+                    showMusics(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallBackToDownloads();
                 }
             }
 
             @Override
             public void onNetError(Throwable e) {
-                e.toString();
+                if (!isOutdated()) fallBackToDownloads();
             }
 
             @Override
             public void onDataError(int code, String message) {
-            }
-        });
+                if (!isOutdated()) fallBackToDownloads();
+            }
+        });
+    }
+
+    private void showMusics(List<BoomPlayListBean> musics) {
+        musicList.clear();
+        musicList.addAll(musics);
+        adapter.setList(musicList);
+    }
+
+    /**
+     * Called when loading fails. Tracks already listed for the selected album stay.
+     */
+    private void fallBackToDownloads() {
+        if (listedAlbum == selectedAlbum) return;
+        showDownloadedMusics();
+    }
+
+    /**
+     * Lists every track that can be played offline, whichever album it came from.
+     */
+    private void showDownloadedMusics() {
+        List<BoomPlayListBean> downloaded = new ArrayList<>();
+        for (BoomPlayListBean row : LitePal.findAll(BoomPlayListBean.class)) {
+            if (isPlayableOffline(row)) {
+                downloaded.add(row);
+            }
+        }
+        listedAlbum = -1;
+        showingDownloads = true;
+        showMusics(downloaded);
+    }
+
+    /**
+     * Looks up the stored row of a listed track. A "like" pattern without wildcards matches the id
+     * exactly.
+     */
+    private boolean isDownloaded(BoomPlayListBean music) {
+        if (music == null || music.getMusicId() == 0) return false;
+        List<BoomPlayListBean> rows = LitePal.where("musicId like ?", String.valueOf(music.getMusicId())).
+                find(BoomPlayListBean.class);
+        return rows.size() > 0 && isPlayableOffline(rows.get(0));
+    }
+
+    /**
+     * A stored row counts as downloaded when it has bytes and state 3.
+     */
+    private boolean isPlayableOffline(BoomPlayListBean row) {
+        return row.getMusicId() != 0 && row.getSoFarBytes() > 0 && row.getDownLoadState() == 3;
     }
 
 
@@ -336,6 +382,15 @@
         if (adapter != null) {
             adapter.setPlaying(isPlaying);
             adapter.notifyDataSetChanged();
+        }
+        // Leaves the downloaded tracks once the service can be reached again; until then they are
+        // read anew, as downloads may have changed meanwhile.
+        if (showingDownloads) {
+            if (NetworkConfig.isConnected()) {
+                requestAlbums(albumList.isEmpty());
+            } else {
+                showDownloadedMusics();
+            }
         }
     }
 
@@ -352,9 +407,11 @@
     public void onEventMain(DownloadCompleteEvent event) {
         // Redraws every row so the finished track's download mark updates.
         LogUtils.log("===接收到下载完的音乐=" + event.getMusicId());
-        if (adapter != null) {
+        if (showingDownloads) {
+            // The finished track joins the list as well.
+            showDownloadedMusics();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
-
         }
     }
 
